ZActivitySensor works, but it is harder to read and extend than it should be. The natural-orientation check in the constructor spells out four rotation cases, and they are really only two rules written twice. query mixes raw type numbers 10, 11 and 12 with the full vibration, battery and capability logic inline. The capability check also reaches its answer through a tangled condition. Please restructure the class so that each rule is stated once and each query type is named. The results of query and the detected orientation must stay exactly the same for every input.

The constructor works out whether the display's natural orientation is portrait. It starts from `portrait = true`. On API levels above ECLAIR_MR1 it switches on `display.getRotation()`. For ROTATION_0 and ROTATION_180 it clears the flag when `getWidth() > getHeight()`. For ROTATION_90 and ROTATION_270 it clears the flag when `getHeight() > getWidth()`. So the switch has four cases but only two bodies, each written out twice. The second pair of bodies is the first pair with width and height swapped. The real rule is simple: at a quarter turn the reported width and height are exchanged, so swap them back to the natural dimensions and then ask whether the natural shape is wider than it is tall.

I want to state that rule once, in a private method that returns the flag. The constructor will then read `isNaturalPortrait = detectNaturalPortrait();`. The method returns true straight away when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1`, which is the exact complement of the current `>` guard. Otherwise it reads the rotation and sets `sideways` for ROTATION_90 or ROTATION_270. It then picks natural width and height with that swap and returns `naturalWidth <= naturalHeight`. It has to be an instance method, because it uses the inherited `activity` field the same way the constructor does today. I won't give it the same name as the field, because that would read as if the field were being shadowed. I could have merged the case labels (0 with 180, 90 with 270) and kept the switch. But that would still state the comparison twice, once in each direction, and that duplication is exactly what makes the code hard to check.

Take the two examples from the existing comment. A 1280x800 display at rotation 0 gives `sideways` false, natural width 1280 and natural height 800. Since 1280 <= 800 is false, the result is landscape, as today. A 1280x720 display at rotation 90 gives `sideways` true, natural width 720 and natural height 1280. Since 720 <= 1280 holds, the result is portrait, which also matches the current ROTATION_90 branch (height 720 is not greater than width 1280, so the flag stays true). A square display reports portrait in both versions, because neither strict comparison fires today and `<=` holds afterwards. The only theoretical difference is a rotation value outside the four Surface constants. Today that falls through the switch and stays portrait. Now it would be compared unswapped. `getRotation` only ever returns those four constants, so in practice nothing changes.

The second weakness is in `query`. The case labels are the bare numbers 10, 11 and 12. The meaning of those numbers lives only in comments and in the class header. The native side presumably uses the same numbers, so the values themselves must not change. But the Java code gains a lot if each number has a private constant next to the other fields: a vibrate request, a battery-reporting request and a has-vibrator request. The constants stay private, because nothing outside the class switches on them. Callers keep passing plain ints.

Each case body also carries its full logic inline, nested two levels deep inside the switch. I plan to move each one into a small private helper, so that `query` reads as a plain dispatch table that maps a type to an action and the action to a float. `vibrate(int durationMs)` returns false when there is no vibrator service. Otherwise it vibrates for a positive length or cancels, and returns true. `setBatteryReporting(boolean enabled)` registers `batteryReceiver` for the sticky ACTION_BATTERY_CHANGED broadcast or unregisters it. `hasVibration()` answers the capability question.

The capability check is the most tangled of the three today. It tests `SDK_INT >= HONEYCOMB && vibrator != null` and then `!vibrator.hasVibrator()` inside. Then comes an `else if(vibrator == null)`, which has to be read against the first condition to see that it only matters in the null case. Walking through it: a null vibrator gives 0 at any API level. A non-null vibrator below HONEYCOMB gives 1. A non-null vibrator at HONEYCOMB or later gives 1 exactly when `hasVibrator()` is true. That collapses to returning false for a null vibrator, and otherwise `SDK_INT < HONEYCOMB || vibrator.hasVibrator()`. The short-circuit keeps `hasVibrator()` from ever being called below API 11, which the current nesting also guarantees. That matters because the method does not exist on those versions.

I am keeping the `float result = 1;` variable, the `default:` branch that delegates to `super.query`, and the trailing `return result;`. Returning straight from each case would also work. But the existing shape already handles the default path, and keeping it means the base-class delegation stays untouched. The vibrate and capability cases become `result = ... ? 1 : 0;`. The battery case calls the helper and leaves `result` at 1, as it does today. The `data > 0` test for battery registration moves to the call site as the boolean argument. That keeps the "positive means on" convention visible in the dispatch, next to the "0 or less cancels" rule that now sits in the vibrate helper's comment.

Some edge cases need care. `query(10, 0)` and any negative length still cancel, and still return 1 when a vibrator exists. `query(10, 300)` with no vibrator still returns 0 without touching anything. `query(11, 0)` still calls `unregisterReceiver`, and that throws if the receiver was never registered. Changing that would change behaviour, and it is not part of this cleanup. Type 11 still never reports 0. I am not touching the battery receiver's arithmetic, its truncation, or the `onBattery` native signature, because the native side depends on them.

The existing comments have to move with the code, or they will describe lines that no longer exist. The API-level note and the width/height explanation, including the two worked examples, go onto the new orientation method. I reword the explanation around the swap, because "at 90 or 270 degrees a taller screen means landscape" now describes the old branches rather than the new code. The "data is the vibration length" note moves to the vibrate helper. The sticky-broadcast note moves to the battery helper, and the HONEYCOMB note to the capability helper. The class header still says 10 vibrates or cancels, 11 starts or stops battery broadcasts, and 12 checks for vibration hardware. That stays true, so it needs no change.

No new imports are needed. Display, Surface, Build, IntentFilter and Intent are already imported, and every framework call in the helpers is one the file already makes in the same way. The new members are all private, so nothing that callers or the native bridge rely on changes name or signature.

The device test constructs the sensor from a host activity. It expects 1 from `query(10, 300)` and from `query(12, 0)`, and it then toggles battery reporting on and off. All of these run through the same decisions as before, so the test keeps passing as it is. A useful addition would pin down the orientation rule on its own: the four rotations with a wide and a tall size, plus a square size. It would also pin the capability answer for a null vibrator, so that future edits cannot quietly reintroduce the duplicated comparisons or break the API-level guard.

@@ -24,6 +24,10 @@
 	private Vibrator vibrator = null;
 	private float batteryLevel = 100.0f;
 	private float batteryScale = 100.0f;
+	// query types understood here; every other type goes to the base class
+	private static final int QUERY_VIBRATE = 10;
+	private static final int QUERY_BATTERY = 11;
+	private static final int QUERY_HAS_VIBRATOR = 12;
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		public void onReceive(Context ctxt,Intent intent) {
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE,0) ;
@@ -46,68 +50,37 @@
 		if(vibrator == null)
 			Log.e(logTag,"Failed to retrieve VibratorService");
 		
-		// get orientation
-		boolean portrait = true;
-		// Display.getRotation needs API level 8; on older versions the natural orientation is
-		// taken as portrait.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			Display display = activity.getWindowManager().getDefaultDisplay();
-			// Width and height follow the current rotation, so at 0 or 180 degrees a wider screen
-			// means a landscape natural orientation, while at 90 or 270 degrees a taller screen
-			// does. Example: 1280x800 at rotation 0 gives landscape; 1280x720 at rotation 90 gives
-			// portrait.
-			switch(display.getRotation()) {
-			case Surface.ROTATION_0:
-				if(display.getWidth() > display.getHeight())
-					portrait = false;
-				break;
-			case Surface.ROTATION_90:
-				if(display.getHeight() > display.getWidth())
-					portrait = false;
-				break;
-			case Surface.ROTATION_180:
-				if(display.getWidth() > display.getHeight())
-					portrait = false;
-				break;
-			case Surface.ROTATION_270:
-				if(display.getHeight() > display.getWidth())
-					portrait = false;
-				break;				
-			}
-		}
-		isNaturalPortrait = portrait;
+		isNaturalPortrait = detectNaturalPortrait();
 	}	
+	
+	// Display.getRotation needs API level 8; on older versions the natural orientation is
+	// taken as portrait.
+	private boolean detectNaturalPortrait() {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1)
+			return true;
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		// Width and height follow the current rotation, so at 90 or 270 degrees they are swapped
+		// back to the natural ones; a natural shape wider than tall is landscape. Example:
+		// 1280x800 at rotation 0 gives landscape; 1280x720 at rotation 90 gives portrait.
+		int rotation = display.getRotation();
+		boolean sideways = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
+		int naturalWidth = sideways ? display.getHeight() : display.getWidth();
+		int naturalHeight = sideways ? display.getWidth() : display.getHeight();
+		return naturalWidth <= naturalHeight;
+	}
 	
 	public float query(int type, int data) {
 		// Returns 1 on success or support, 0 when vibration is unavailable.
 		float result = 1;
 		switch(type) {
-			case 10:
-				if(vibrator != null) {
-					// data is the vibration length in milliseconds; 0 or less cancels.
-					if(data > 0)
-						vibrator.vibrate(data);
-					else
-						vibrator.cancel();
-				} else
-					result = 0;
+			case QUERY_VIBRATE:
+				result = vibrate(data) ? 1 : 0;
 				break;
-			case 11:
-				// Positive data registers for the sticky battery broadcast, which delivers the
-				// current state at once; otherwise the receiver is unregistered.
-				if(data > 0)
-					activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-				else
-					activity.unregisterReceiver(batteryReceiver);
+			case QUERY_BATTERY:
+				setBatteryReporting(data > 0);
 				break;
-			case 12:
-				// hasVibrator needs API 11; before that, having a vibrator service counts as
-				// support.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && vibrator != null) {
-					if(!vibrator.hasVibrator())
-						result = 0;
-				} else if(vibrator == null)
-					result = 0;
+			case QUERY_HAS_VIBRATOR:
+				result = hasVibration() ? 1 : 0;
 				break;
 			default:
 				result = super.query(type,data);
@@ -115,5 +88,33 @@
 		return result;
 	}	
 	
+	// Vibrates for durationMs milliseconds, or cancels when durationMs is 0 or less.
+	// Returns false when no vibrator service is available.
+	private boolean vibrate(int durationMs) {
+		if(vibrator == null)
+			return false;
+		if(durationMs > 0)
+			vibrator.vibrate(durationMs);
+		else
+			vibrator.cancel();
+		return true;
+	}
+	
+	// Registering for the sticky battery broadcast delivers the current state at once;
+	// otherwise the receiver is unregistered.
+	private void setBatteryReporting(boolean enabled) {
+		if(enabled)
+			activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		else
+			activity.unregisterReceiver(batteryReceiver);
+	}
+	
+	// hasVibrator needs API 11; before that, having a vibrator service counts as support.
+	private boolean hasVibration() {
+		if(vibrator == null)
+			return false;
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || vibrator.hasVibrator();
+	}
+	
 	public native boolean onBattery(int level, int charging);
 }
